The calendar pager does not always get the right height. A month whose date list is not a whole number of weeks loses its last, partial row, because the week count is rounded down. An empty date list gives a height of zero, so the calendar disappears instead of falling back to the six-week default. Changing the dates or the six-weeks setting also does not trigger a new layout, so the pager keeps the previous month's height until something else re-lays it out. The height should always match the month being shown.

The pager sizes itself in onMeasure. It measures the current page's view with an unspecified height and multiplies that height by a number of weeks. When sixWeeksInCalendar is set, the multiplier is 6. Otherwise noOfWeeks is 6 for a null datesInMonth and datesInMonth.size() / 7 in every other case. The result becomes an EXACTLY height spec for the second super.onMeasure call.

That week count has two weak spots. The division is integer division, so any remainder is dropped. With a 120-pixel page over 36 dates the pager measures 5 * 120 = 600 pixels, and the row holding the 36th date is cut off. The null case also guards against a missing list but not an empty one. An empty list gives 0 / 7 = 0 weeks and an exact height of 0, which is worse than the six-week fallback that null already gets. Both are mistakes in arithmetic the class owns, not in its callers.

The third problem is timing. setHeaderView stores the view and calls requestLayout, so a new primary page re-measures the pager; the pager adapter hands each primary fragment's view to setHeaderView. setDatesInMonth and setSixWeeksInCalendar only store their values. The javadoc on setDatesInMonth even says the list is required for measuring the height, yet setting it schedules no measurement. If a new month's dates arrive without the primary page changing at the same moment, the pager keeps the old height until some unrelated layout pass happens. Going from a 35-date month to a 42-date month would leave it at 600 pixels instead of 720 for that time.

I want the week count in one place, so I am moving it into a small private method next to onMeasure. It returns six when sixWeeksInCalendar is set, when datesInMonth is null, or when it is empty. Otherwise it returns the size divided by seven rounded up, written as (size + 7 - 1) / 7. onMeasure then uses measuredHeight times that count, and the sixWeeksInCalendar ternary disappears from the super.onMeasure call. The precedence stays the same: six-week mode still wins over whatever the list says. Two named constants, one for days per week and one for the default of six weeks, replace the bare 7 and 6 so the rounding expression reads clearly.

I considered clamping the result to at most six weeks, since a month view never needs more. Today a 49-date list gives 7 weeks, and nothing in the class forbids such a list, so a clamp would quietly change a height someone may depend on. I leave large counts alone and only fix rounding and emptiness. I also considered treating an empty list as zero on purpose, meaning "nothing to show". But the null branch already states the intended fallback, and an invisible calendar is not a useful state for a pager that still holds pages, so empty follows null.

For the timing problem, setDatesInMonth calls requestLayout after storing the list. I do not compare against the previous list first. A caller could refill the same ArrayList in place and pass it again, and an identity or equality check would then skip a needed re-measure. requestLayout calls are coalesced by the view system, so an extra request is cheap. setSixWeeksInCalendar returns early when the flag does not change, and requests a layout when it does. A boolean has no such aliasing concern, and the check avoids needless passes when the flag is set on every refresh.

One edge to check is a call to these setters during a layout pass. The framework defers such requests rather than failing, so at worst the height settles one frame later. These setters are probably called from the calendar's refresh code rather than from inside measure or layout, but that still has to be checked. The headerView null check at the top of onMeasure stays. Without a page view there is still nothing to multiply, and the pager keeps the plain ViewPager measurement from the first super.onMeasure call.

Worked through with a 120-pixel page: 35 dates give 5 weeks and 600 pixels both now and after the change. 36 dates give 5 weeks and 600 pixels now, and 6 weeks and 720 pixels after. An empty list gives 0 pixels now and 720 after. A null list and six-week mode give 720 in both. Whole-week lists, which are probably what the calendar normally builds, come out unchanged, so the usual month layout is unaffected.

What callers notice is small. setHeaderView keeps its signature and behaviour, so the adapter's call is unaffected. setDatesInMonth and setSixWeeksInCalendar keep their signatures, but now trigger a re-measure, so the pager resizes as soon as a new month's dates or a new six-week setting arrive. Heights change only for lists whose size is not a multiple of seven, and for empty lists.

The comments have to follow. The class header says the height comes from the page view times the number of weeks. It should now also say that the week count rounds up, that an empty list falls back to six, and that the setters request a layout. The worked example above the measurement currently claims weeks are dates divided by seven with six only for no dates. It has to describe the rounding and carry the 36-date case, and the setDatesInMonth javadoc should mention the layout request.

A test should pin down the measured height for a fixed page height across several date lists: 35, 36, 42 and 0 dates, plus null. It should also confirm that six-week mode gives six rows regardless of the list. Another check should show that calling setDatesInMonth with a longer list, and setSixWeeksInCalendar with a changed value, marks the view as needing layout. Calling setSixWeeksInCalendar with the same value should not.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose height follows the current page: InfinitePagerAdapter passes each primary page's
  * view to setHeaderView, which requests a layout, and onMeasure multiplies that view's height by
- * the number of weeks shown. Horizontal scrolling is reported as impossible, and the enabled flag
- * lives in a field of its own.
+ * the number of weeks shown. The weeks are the dates divided by seven rounded up, or six when the
+ * dates are missing or empty or sixWeeksInCalendar is set; setDatesInMonth and a changed
+ * setSixWeeksInCalendar request a layout so the height follows them. Horizontal scrolling is
+ * reported as impossible, and the enabled flag lives in a field of its own.
  */
 package com.melsarix.toolkit.muslim.daily.truth.adapter;
 
@@ -18,6 +20,9 @@
 import hirondelle.date4j.DateTime;
 
 public class InfiniteViewPager extends ViewPager {
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int DEFAULT_NUMBER_OF_WEEKS = 6;
+
   private View headerView;
   private boolean enabled;
   private ArrayList<DateTime> datesInMonth;
@@ -62,15 +67,23 @@
       return;
     }
 
-    int measuredHeight;
-    int noOfWeeks;
+    this.headerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    // Weeks are the dates divided by 7 rounded up, or 6 with no or empty dates; a 120-pixel view
+    // over 35 dates gives 5 * 120 = 600 pixels, over 36 dates 6 * 120 = 720 pixels, and always 720
+    // with sixWeeksInCalendar.
+    int measuredHeight = Math.max(0, this.headerView.getMeasuredHeight());
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight * getNumberOfWeeks(), MeasureSpec.EXACTLY));
+  }
 
-    this.headerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    // Weeks are the dates divided by 7, or 6 with no dates; a 120-pixel view over 35 dates gives 5
-    // * 120 = 600 pixels, or 720 with sixWeeksInCalendar.
-    noOfWeeks = datesInMonth == null ? 6 : datesInMonth.size() / 7;
-    measuredHeight = Math.max(0, this.headerView.getMeasuredHeight());
-    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(sixWeeksInCalendar ? measuredHeight * 6 : measuredHeight * noOfWeeks, MeasureSpec.EXACTLY));
+  /**
+   * Number of week rows the calendar shows: six with sixWeeksInCalendar or when no dates are known,
+   * otherwise the dates divided by seven rounded up so a partial last week still gets a row.
+   */
+  private int getNumberOfWeeks() {
+    if (this.sixWeeksInCalendar || this.datesInMonth == null || this.datesInMonth.isEmpty()) {
+      return DEFAULT_NUMBER_OF_WEEKS;
+    }
+    return (this.datesInMonth.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
   }
 
   @Override
@@ -82,12 +95,14 @@
   }
 
   /**
-   * Required for measuring the height of the calendar - view.
+   * Required for measuring the height of the calendar - view. Requests a new layout so the height
+   * follows the number of weeks in the given dates.
    *
    * @param datesInMonth Contain the dates for a month - a page in the view.
    */
   public void setDatesInMonth(ArrayList<DateTime> datesInMonth) {
     this.datesInMonth = datesInMonth;
+    this.requestLayout();
   }
 
   @Override
@@ -97,6 +112,10 @@
   }
 
   public void setSixWeeksInCalendar(boolean sixWeeksInCalendar) {
+    if (this.sixWeeksInCalendar == sixWeeksInCalendar) {
+      return;
+    }
     this.sixWeeksInCalendar = sixWeeksInCalendar;
+    this.requestLayout();
   }
 }
